In the Alipay deposit-free signing flow, a cancelled attempt is not treated as finished. The listener is failed with USER_CANCEL, yet returning to the host activity still polls for the contract result, and the same happens after the signing page could not be started. Repeated or contradictory cancel and success broadcasts are also all acted on. Each launch should have one SDK outcome: the first broadcast counts and later ones are ignored. Resuming should poll only while the launch can still lead to a signed contract. Otherwise a caller can get a second answer to an attempt already reported as failed.

The module hears about a signing attempt in two ways. The receiver reacts to the cancel and success actions, and `onProxyActivityResumeAgain` calls `pollingPfpResult(signContractBean)` when the user comes back. Neither of them knows what the other has done, because the only thing the module remembers is the parsed bean. That bean says which contract is being signed, but not how far the attempt has got.

Cancelling shows the problem most clearly. The cancel branch reports the SDK result and then calls `callbackFailed` with `SignCommonError.USER_CANCEL.code`, so the listener has its answer. The user then lands on the host activity, and the resume handler polls with the same bean regardless. What the polling reports lives in `BaseSignModule`, but it probably ends in another listener call or at least in needless requests for a contract the user has just declined.

A failed launch has the same flaw. The catch block in `goSign` calls `callbackFailed` with `OTHER_ERROR` and returns before `registerReceiver()`, so no page is open and no broadcast is expected. A later resume still polls, because the bean was parsed before the launch was tried. A resume before `goSign` has run would even poll with a null bean.

The receiver has a related gap, since it treats every broadcast as if it were the only one. A second cancel fails the listener again, and a success after a cancel records `FLResultInfo.success()` for an attempt already reported as cancelled. Duplicates are plausible: `goSign` calls `registerReceiver()` after every successful launch, so running it twice on one module probably registers the same receiver twice, and one broadcast is then handled twice.

All of these come from the missing notion of where the launch stands, so I want to store exactly that. A private enum, `ZhiMaStage`, gets four values: `IDLE`, `LAUNCHED`, `CONFIRMED` and `CANCELED`. Each value carries `pollOnResume`, which is true for `LAUNCHED` and `CONFIRMED` and false for the other two. The resume handler then only has to read that property, and the reason for each answer sits next to the value it belongs to.

A simpler way would be to set `signContractBean` to null on cancel and skip polling when it is null. That would stop the poll after a cancel, but it would do nothing about a repeated broadcast, and it would make the bean mean two things. A single boolean for "finished" falls short as well, because a success closes the door to further broadcasts while polling must still go on. Unregistering the receiver on the first outcome would handle the broadcasts, but the resume handler would still know nothing about them.

The broadcasts go through a small helper, `acceptOutcome`. It returns false unless the stage is `LAUNCHED`; otherwise it stores the outcome and returns true. The cancel branch asks it before calling `onSdkResult` and `callbackFailed`, so the stage is already `CANCELED` when the listener runs. If the listener's reaction leads to a resume, that resume already sees the closed attempt. The result codes, messages and the order of the two calls in the cancel branch stay as they are.

Take a user who opens the page, cancels and returns, with the broadcast handled before the resume. Under the present lines the listener is failed with `USER_CANCEL`, and then `pollingPfpResult` starts for that same contract. Under the new lines the stage goes from `IDLE` to `LAUNCHED` to `CANCELED`, the listener is failed once, and the resume finds `pollOnResume` false and starts nothing. If the cancel action arrives twice, the present lines call `callbackFailed` twice, while the new lines call it once.

Now take a success followed by a stray cancel. Today the success is recorded, and the cancel then records a cancel result and fails the listener, although the page has reported a signed contract. With the stage in place, the success moves it to `CONFIRMED`, and the cancel is refused. The listener is still not called from the success branch, so its answer has to come from polling, which is why `CONFIRMED` keeps `pollOnResume` true. A user who returns with no broadcast at all stays in `LAUNCHED` and is polled for on every resume, as happens now.

The stage also has to follow repeated calls of `goSign`. I set it to `IDLE` at the start, so an attempt whose launch fails does not inherit `LAUNCHED` from an earlier one, and to `LAUNCHED` only once the catch block has been passed. It is set before `registerReceiver()`, so that the first broadcast the receiver can get is accepted. A retry after a cancel therefore starts afresh and polls again. I use a plain field, since broadcasts and resume callbacks run on the main thread and `goSign` probably does too.

One ordering remains as it is: if the resume is handled before the cancel broadcast, polling has already begun when the listener is failed. Stopping it would need support from the base class, which this work does not rely on. It should also be checked that no base-class cleanup depends on the poll that now stays away after a failure; `callbackFailed` probably takes care of that itself. `HBSignModuleFactory` creates the module with only `mActivity`, and the constructor keeps that shape. The header comment says that resuming always polls, so it needs the new condition.

A test should drive the module with a fake listener and count polls. It should pin down that cancel then resume gives one `USER_CANCEL` failure and no poll, that a failed launch then resume gives one `OTHER_ERROR` failure and no poll, and that a launch followed by a resume with no broadcast polls. It should also cover success then resume, which records one SDK success and polls, both mixed orders of cancel and success, where only the first one counts, and a second `goSign` after a cancel, which must accept a new outcome.

@@ -2,8 +2,9 @@
  * Starts an Alipay deposit-free signing flow through a URL: an alipays scheme link wrapping an
  * encoded render page that takes data as signStr, or, when Alipay is not installed, a web page
  * that receives that scheme link. After a successful launch, a local receiver listens for cancel
- * and success actions. Resuming the host activity polls with the parsed bean. release only
- * unregisters that receiver.
+ * and success actions, and only the first of them counts for each launch. Resuming the host
+ * activity polls with the parsed bean as long as the launch can still lead to a signed contract,
+ * so not after a cancel or a failed launch. release only unregisters that receiver.
  */
 package com.cytavel.allpay.sign.module
 
@@ -29,8 +30,42 @@
  */
 class HBZhiMaPAUPureSignModule(activity: Activity) : BaseSignModule(activity) {
     private var signContractBean: SignContractBean? = null
+    private var zhiMaStage = ZhiMaStage.IDLE
+
+    /**
+     * Where the current launch of the signing page stands. pollOnResume tells whether the result
+     * is still worth asking for when the user comes back to the host activity.
+     */
+    private enum class ZhiMaStage(val pollOnResume: Boolean) {
+        // No page is open: goSign has not run yet, or the page could not be started.
+        IDLE(false),
+
+        // The page was started and has not answered. The user may come back without any
+        // broadcast, so polling has to find out how the signing ended.
+        LAUNCHED(true),
+
+        // The success broadcast arrived; the listener still waits for the polled result.
+        CONFIRMED(true),
+
+        // The cancel broadcast arrived, and the listener is failed with USER_CANCEL.
+        CANCELED(false)
+    }
+
+    /**
+     * Takes the first outcome that is broadcast for a launch. Returns false, and keeps the stage,
+     * when no launch is waiting for an outcome.
+     */
+    private fun acceptOutcome(outcome: ZhiMaStage): Boolean {
+        if (zhiMaStage != ZhiMaStage.LAUNCHED) {
+            return false
+        }
+        zhiMaStage = outcome
+        return true
+    }
 
     override fun goSign(originRequest: String) {
+        // A new attempt must not inherit the stage of an earlier one if its launch fails.
+        zhiMaStage = ZhiMaStage.IDLE
         onSdkEnter(emptyMap())
         signContractBean = JsonUtils.fromJson(originRequest, SignContractBean::class.java)
 
@@ -52,12 +87,17 @@
             callbackFailed(SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message, flResultInfo = FLResultInfo.localFailedExit(SignCommonError.OTHER_ERROR.code, "唤起芝麻Url失败:" + e.message, SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message))
             return
         }
+        // Set before registering, so the first broadcast already finds a waiting launch.
+        zhiMaStage = ZhiMaStage.LAUNCHED
         registerReceiver()
     }
 
     override fun onProxyActivityResumeAgain() {
         super.onProxyActivityResumeAgain()
-        pollingPfpResult(signContractBean)
+        // After a cancel or a failed launch the listener already has its answer.
+        if (zhiMaStage.pollOnResume) {
+            pollingPfpResult(signContractBean)
+        }
     }
 
     /**
@@ -99,15 +139,21 @@
             val action = intent?.action
             when (action) {
                 "com.cytavel.pay.zhima.apso.cancel" -> {
-                    // Cancel first reports the SDK result, then fails the listener with
-                    // USER_CANCEL and a matching sdkFailedExit info.
-                    onSdkResult(FLResultInfo.sdkResultError(null, null, TPSignResultCode.CANCEL.getResultCode(), TPSignResultCode.CANCEL.getResultMsg()))
-                    callbackFailed(SignCommonError.USER_CANCEL.code, PFPErrorMsg.USER_CANCEL.message,
-                            flResultInfo = FLResultInfo.sdkFailedExit(TPSignResultCode.CANCEL.getResultCode(), TPSignResultCode.CANCEL.getResultMsg(), SignCommonError.USER_CANCEL.code, PFPErrorMsg.USER_CANCEL.message))
+                    // A repeated cancel, or a cancel after a success, is ignored.
+                    if (acceptOutcome(ZhiMaStage.CANCELED)) {
+                        // Cancel first reports the SDK result, then fails the listener with
+                        // USER_CANCEL and a matching sdkFailedExit info.
+                        onSdkResult(FLResultInfo.sdkResultError(null, null, TPSignResultCode.CANCEL.getResultCode(), TPSignResultCode.CANCEL.getResultMsg()))
+                        callbackFailed(SignCommonError.USER_CANCEL.code, PFPErrorMsg.USER_CANCEL.message,
+                                flResultInfo = FLResultInfo.sdkFailedExit(TPSignResultCode.CANCEL.getResultCode(), TPSignResultCode.CANCEL.getResultMsg(), SignCommonError.USER_CANCEL.code, PFPErrorMsg.USER_CANCEL.message))
+                    }
                 }
                 "com.cytavel.pay.zhima.apso.success" -> {
-                    // Success only records the SDK result; the listener is not called here.
-                    onSdkResult(FLResultInfo.success())
+                    // A repeated success, or a success after a cancel, is ignored.
+                    if (acceptOutcome(ZhiMaStage.CONFIRMED)) {
+                        // Success only records the SDK result; the listener is not called here.
+                        onSdkResult(FLResultInfo.success())
+                    }
                 }
             }
         }
